When the install referrer service is unavailable, drops the connection, or fails while the referrer is being read, the manager only logs the failure. The campaign data for that install is then not collected unless setup happens to run again. These failures are often brief, so the manager should recover by itself: try again a few times with growing pauses, then give up. A device that does not support the feature should not be retried. Nothing may reconnect after `cleanup`, and calling setup again should start over cleanly, replacing whatever connection or pending attempt is still there.

The manager makes exactly one attempt per call to `setupInstallReferrer`. It builds a client, calls `startConnection` and waits for the listener. If the response is `SERVICE_UNAVAILABLE`, that branch writes "InstallReferrer: Service unavailable" to the log and stops. `onInstallReferrerServiceDisconnected` also only logs. When the read throws `RemoteException`, the catch block logs the error and leaves the connection open for `cleanup`. In all three cases `processReferrerDetails` has normally not run, so the campaign parameters stay unread.

These three failures have something in common: the referrer itself still exists, and only the path to it is broken for the moment. The service may be updating, or its process may have been killed. `FEATURE_NOT_SUPPORTED` is different, because waiting a few seconds does not add support to a device. I therefore retry the first three cases and leave the unsupported branch as a plain log line. Response codes without a branch in the `when` remain ignored, since I have no good reason to treat them as temporary.

The application class creates this manager with itself as the context, so setup probably runs around process start. That makes a failed attempt costly: the next chance may be the next launch, when the user's first session is already over. Asking the caller to schedule retries would be awkward, because setup returns nothing and the outcome reaches only the private listener. The manager is the one place that knows both that an attempt failed and why, so the retry belongs here.

I split the present function in two. `setupInstallReferrer` keeps its signature and becomes the entry point that resets state, while a private `connect` holds the client construction and the listener. A retry must not go through the public function, because that would reset the counter each time and the attempts would never end. Each attempt builds a new client, since a client that has been ended cannot be used again.

Calling `startConnection` again directly inside the failure callback would be shorter, but it is a poor choice. The library can report an unavailable service from within `startConnection`, so an immediate retry could use up every attempt in one burst, before the service has had time to return. A delay on a `Handler` bound to the main looper avoids that. It also needs no new dependency, and its pending work is easy to cancel. A job scheduler that survives process death would be heavier than this needs, given that a later launch probably calls setup again.

The delay is `RETRY_BASE_DELAY_MS shl retryCount`, with a base of 2000 ms and `MAX_RETRIES` set to 3. The waits are therefore 2000, 4000 and 8000 ms, which makes four connection attempts and 14 seconds of waiting at most. I want the first retry early, because attribution is most useful close to the start of the session. I also want a firm limit, so that a device with a permanently broken service does not keep binding to it.

The main risk is two failure signals for one attempt. If the service process dies during the read, the `RemoteException` may be followed by a disconnect callback on the same client. To prevent a double retry, `scheduleRetry` ends the failed client and sets `referrerClient` to null before it posts anything. A callback that still arrives while the retry waits finds no client and returns. This also covers a service that comes back on its own during the wait: the old client is already unbound, so the referrer is not processed twice.

When the limit is reached, I do not end the client. The present code leaves a failed client for `cleanup`, and after a disconnect the system may still restore the binding by itself and deliver an OK response. Keeping that last client preserves this chance at no extra cost. The null check comes before the limit check, so a callback that arrives after `cleanup` does not even write the message about giving up.

`cleanup` has to cancel the waiting retry as well as end the client. Without that, a retry posted just before `cleanup` would run afterwards and open a connection that nobody intends to close. Calling `removeCallbacksAndMessages(null)` is safe here because the handler is private and carries only these retries. With nothing queued and no client, `cleanup` still does nothing, as it does today.

Calling setup a second time also needs care. Today it simply overwrites `referrerClient`, and the earlier client stays connected with no reference left to end it. With retries, a late failure from that earlier client could tear down the new one. I therefore have setup run `cleanup` first and then set `retryCount` to 0. A caller can notice this: the second call closes the earlier connection and gets a full set of retries. On the first call it has no effect.

Take a service that is unavailable at first and answers OK three seconds later. Under the present lines, the first response produces one log message and nothing follows, so the referrer is never read. Under the new lines, the first failure schedules a retry after 2000 ms, which fails too. The second retry is scheduled after 4000 ms, connects about six seconds after the start, and passes the referrer to `processReferrerDetails`. If the response is `FEATURE_NOT_SUPPORTED` instead, both versions log once and stop.

A test should use a fake client and a controllable main looper. It should check that three retries follow a persistent `SERVICE_UNAVAILABLE` at the delays above, and that no fourth one is posted. It should also check that a `RemoteException` followed by a disconnect leaves only one retry waiting, that `cleanup` during the wait prevents any further connection, and that a new setup restarts the count. One thing still has to be checked: whether setup is always called on the main thread. The counter and the client field have no synchronization, and the retries run on the main thread.

@@ -4,12 +4,16 @@
  * asynchronous connection. On an OK response, the listener reads the referrer string, passes it to
  * `processReferrerDetails`, and ends the connection. `processReferrerDetails` parses the string as
  * a query and stores each of five `utm_` values it finds. `referrerClient` is the state shared by
- * setup, the callback and `cleanup`, which ends the connection and clears the field.
+ * setup, the callback, the retries and `cleanup`, which ends the connection and clears the field.
+ * A connection that fails for a passing reason is tried again by `scheduleRetry`, a limited number
+ * of times and with a growing delay, unless `cleanup` runs first.
  */
 package com.velvania.shopper.manager
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -22,17 +26,37 @@
     private val firebaseAnalytics: FirebaseAnalytics
 ) {
     /**
-     * Null before setup and after cleanup; the callback reads this field rather than a captured
-     * local, so it sees whatever client was last assigned.
+     * Null before setup, after cleanup and while a retry waits; the callback reads this field
+     * rather than a captured local, so it sees whatever client was last assigned.
      */
     private var referrerClient: InstallReferrerClient? = null
 
+    /** Runs the delayed retries on the main thread; it holds at most one waiting retry. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries scheduled since the last call to setup. */
+    private var retryCount = 0
+
     companion object {
         private const val TAG = "InstallReferrerManager"
+
+        /** Retries that follow the first attempt before the manager gives up. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; every further retry waits twice as long as the last. */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
     }
 
     fun setupInstallReferrer(firebaseDebug: Boolean = false) {
-        // A new client is built on every call to setup.
+        // A waiting retry or an open client from an earlier call is dropped, and the retries are
+        // counted afresh.
+        cleanup()
+        retryCount = 0
+        connect()
+    }
+
+    private fun connect() {
+        // A new client is built for every attempt, because an ended client cannot be reused.
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         
         // startConnection returns at once; the response code arrives later through this listener.
@@ -49,26 +73,32 @@
                                 processReferrerDetails(referrerUrl)
                             }
                             // Reached only when reading succeeds; if the read throws, the
-                            // connection is left for `cleanup` to end.
+                            // connection is ended by `scheduleRetry` or `cleanup`.
                             referrerClient?.endConnection()
                         } catch (e: RemoteException) {
                             Log.e(TAG, "Error getting install referrer", e)
+                            // The service failed during the read, so a later connection may still
+                            // deliver the referrer.
+                            scheduleRetry()
                         }
                     }
-                    // These branches only log; no retry is attempted, and response codes not
-                    // listed here are ignored.
+                    // Missing support is permanent, so it is only logged; an unavailable service
+                    // is retried. Response codes not listed here are ignored.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Log.d(TAG, "InstallReferrer: Feature not supported")
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Log.d(TAG, "InstallReferrer: Service unavailable")
+                        scheduleRetry()
                     }
                 }
             }
 
-            // Only logs; the client does not reconnect here.
+            // A successful read ends its own connection, so a disconnect here normally means that
+            // the referrer has not been read yet.
             override fun onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "InstallReferrer service disconnected")
+                scheduleRetry()
             }
         })
     }
@@ -104,9 +134,34 @@
     }
     
     /**
-     * The null-safe call makes this a no-op when setup never ran or cleanup already ran.
+     * Ends the failed client and connects again after a delay that doubles with each retry. Once
+     * `MAX_RETRIES` is used up, the client is left as it is for `cleanup` to end.
+     */
+    private fun scheduleRetry() {
+        // After cleanup there is no client, so a late callback must not start a new connection.
+        val failedClient = referrerClient ?: return
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "InstallReferrer: Giving up after $MAX_RETRIES retries")
+            return
+        }
+
+        // Ended now rather than at the retry, so this client cannot report a second failure while
+        // the retry waits.
+        failedClient.endConnection()
+        referrerClient = null
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(TAG, "InstallReferrer: Retry $retryCount of $MAX_RETRIES in $delayMs ms")
+        retryHandler.postDelayed({ connect() }, delayMs)
+    }
+
+    /**
+     * Drops a waiting retry, so nothing reconnects afterwards, and ends the current client. This
+     * is a no-op when setup never ran or cleanup already ran.
      */
     fun cleanup() {
+        retryHandler.removeCallbacksAndMessages(null)
         referrerClient?.endConnection()
         referrerClient = null
     }
